The Bluetooth device picker always opens with no row checked, so a user who reconnects to the same adapter must find and tap it again before pressing connect. Callers should be able to name a device address that the dialog checks in advance, so confirming the usual device takes one tap. Callers that name nothing keep today's behaviour.

Today the dialog's device list comes entirely from the parcelled BtDevSelectParam. Its writeToParcel writes only mBtDevList, and its private constructor reads only that list back. In onCreateView the list is handed to the adapter and set on mListView, and nothing is ever checked. The connect handler relies on mListView.getCheckedItemPosition(), so with no row checked it shows the "Please select a Device" toast and keeps the dialog open. A caller such as the main activity usually knows which device it used last, but it has no way to pass that on. So the first press of connect always fails until the user taps a row.

The natural carrier for this hint is the param object. The dialog already treats that object as its only source of data, and the listener is deliberately kept out of the bundle. I am adding a public mSelectedAddress string next to mBtDevList. I am matching on the hardware address rather than on an index into the list, because callers build the list from discovery or pairing results whose order can change, while the address is stable. It is also what the adapter already prints on the second line of each row. I am comparing with equalsIgnoreCase so that a caller holding a lower-case address still gets a match. The parcel code has to stay symmetric: writeToParcel writes the string right after the typed list, and the constructor reads it with readString in the same order. writeString and readString carry null, so an unset address survives as null. This bundle only lives inside the running app, so there is no stored format to worry about.

After mListView.setAdapter, I walk mBtDevList and call setItemChecked on the first row whose address matches. I also call setSelection so a long list scrolls to that row. This probably depends on the layout giving the list a single choice mode, which the existing use of getCheckedItemPosition already assumes. The loop is skipped when the address is null or the list is null. The adapter already tolerates a null list by reporting zero rows, and I do not want to introduce a failure there. If no address matches, nothing is checked, and the dialog behaves exactly as before. The comment above BtDevSelectParam says only the list travels through the parcel, which will no longer be true, so I am updating it.

As an example, take a list with "AA:BB:CC:00:11:22" at index 0 and "AA:BB:CC:00:11:33" at index 1, and mSelectedAddress set to "aa:bb:cc:00:11:33". Today the dialog opens with nothing checked, and connect gives the toast. With the hint, row 1 opens checked, and pressing connect calls select with the second device and closes the dialog. With mSelectedAddress left null, which is what callers that build the param with the no-argument constructor get, no row is checked and connect still shows the toast.

A test should pin down three things: a round trip through a Parcel keeps both the list and the address, including a null address; a matching address leaves getCheckedItemPosition at the matching index; and a non-matching address leaves it at INVALID_POSITION.

@@ -81,6 +81,17 @@
 		
 		mListView.setAdapter(mWifiSelectAdapter);
 		
+		// Pre-check the row of the device the caller named, so the user can confirm it directly.
+		if(mParam.mSelectedAddress != null && mBtDevList != null) {
+			for(int i = 0; i < mBtDevList.size(); i++) {
+				if(mParam.mSelectedAddress.equalsIgnoreCase(mBtDevList.get(i).getAddress())) {
+					mListView.setItemChecked(i, true);
+					mListView.setSelection(i);
+					break;
+				}
+			}
+		}
+		
 		mDialog.findViewById(R.id.bt_dev_select_connect).setOnClickListener(this);
 		mDialog.findViewById(R.id.bt_dev_select_cancel).setOnClickListener(this);
 
@@ -185,11 +196,14 @@
 	}
     
 	/**
-	 * Only the device list travels through the parcel; the private constructor reads it back with
-	 * BluetoothDevice's creator, in the order writeToParcel wrote it.
+	 * The device list and the optional preselected address travel through the parcel; the private
+	 * constructor reads them back, the list with BluetoothDevice's creator, in the order
+	 * writeToParcel wrote them.
 	 */
 	public static class BtDevSelectParam extends DialogParameter implements Parcelable {
 		public ArrayList<BluetoothDevice> mBtDevList;
+		// Hardware address of the device to check when the dialog opens; null checks nothing.
+		public String mSelectedAddress;
 
 		// Parcelling part
         @Override 
@@ -200,6 +214,7 @@
         @Override 
         public void writeToParcel(Parcel dest, int flags) {
         	dest.writeTypedList(mBtDevList);
+        	dest.writeString(mSelectedAddress);
         } 
 	    
         public static final Parcelable.Creator<BtDevSelectParam> CREATOR = new Parcelable.Creator<BtDevSelectParam>() { 
@@ -214,6 +229,7 @@
 	    
 	    private BtDevSelectParam(Parcel in) {
 	    	mBtDevList = in.createTypedArrayList(BluetoothDevice.CREATOR);
+	    	mSelectedAddress = in.readString();
 	    }
 	    
 	    public BtDevSelectParam() {
